Article rows in the content library list ignore the size and margins set on the root of their item layouts. Both the single-row and the grid kind are built without any knowledge of the list they will sit in, so the list falls back to its own default dimensions and root margins vanish. In the linear layout a row can end up only as wide as its content. Rows of both kinds should be measured with the width, height and margins that their layout files declare. Clicks, access handling, read icons and the choice of row kind should stay as they are.

Both branches of onCreateViewHolder call the generated inflate method with nothing but a LayoutInflater. That overload inflates with no root view, and Android can only turn the layout_ attributes of a root element into layout params when it knows which ViewGroup will hold the view. With no such group, the attributes on the outermost element are silently dropped. Everything inside the row keeps its attributes, which makes this easy to miss: the row looks mostly right, and only its outer width, height and margins are wrong.

A view that reaches RecyclerView without layout params gets the defaults of the layout manager. For a LinearLayoutManager that is wrap_content in both directions. For a vertical GridLayoutManager it is match_parent by wrap_content, so the grid rows probably look better than the single ones, yet they lose any margin or fixed height on the root all the same. The defect is therefore one cause with two visible strengths, and both branches need the same cure.

Take a single-row layout whose root asks for match_parent width and a 16dp horizontal margin, in a vertical linear list 1080 pixels wide on a screen where 1dp is 3 pixels. Under the present lines the root arrives with no params, becomes wrap_content with zero margins, and a row whose content needs 400 pixels is 400 pixels wide against the edge. Once the parent is known, the same root keeps match_parent and its 48 pixel margins, so the row is 984 pixels wide whatever its title. A grid row with an 8dp root margin likewise goes from no margin to 24 pixels on each side.

The cure is the three-argument inflate that view binding generates next to the short one, given the parent that onCreateViewHolder already receives. The last argument has to be false. With true the row would be attached to the list at once, and RecyclerView rejects a new holder whose view already has a parent. That point deserves a comment, since passing a parent and then declining to attach to it looks odd to anyone who does not know the rule.

I could instead assign layout params to the root by hand after inflating. That would put match_parent and margin values in Kotlin, where they would duplicate the layout files and drift from them, and it would have to pick a params class suited to the layout manager. Letting the parent generate them avoids both problems, because RecyclerView asks its current layout manager to build params of the right type. Both branches also need the same inflater, so I take it once at the top of the function.

The main risk is a root attribute that has been harmless only because it was ignored. If either item layout declares match_parent height on its root, a row would start to fill the height of the list. I still have to check both layout files for that. The holders need a look as well: the grid holder sizes its image from isFeatured, and if either holder also sets params on its root to make up for the lost ones, that code probably becomes redundant.

Nothing changes for callers. The holder constructors receive the same arguments in the same order, and the when on viewType still picks the same class for each type. FavoriteFragment calls setItems and getItemViewType on this adapter, and neither of those is involved in how a row is inflated.

A test should create a holder of each kind through a RecyclerView with a layout manager set, then assert that the root's layout params match the width, height and margins in the layout file. It should also assert that the root has no parent when onCreateViewHolder returns, which guards the false argument. The layout manager matters in that setup, because RecyclerView throws when asked to generate params without one; in the running app, rows are only created during layout, scrolling or prefetch, when one is present.

@@ -4,7 +4,8 @@
  * ContentLibraryViewHolderGrid otherwise. The constructor flags stay fixed for the adapter's
  * lifetime and are handed to each holder when it is created. The article list is swapped through
  * setItems. Single-row holders also receive the article before them, and that article drives their
- * sequential locking.
+ * sequential locking. Rows of both kinds are inflated against the RecyclerView, so the width,
+ * height and margins declared on the root of each item layout are the ones used to measure them.
  */
 package com.mitetia.learn.ui.adapter
 
@@ -48,11 +49,21 @@
         }
     }
 
+    /**
+     * Inflates the row with the list as its parent, because the layout attributes on the root of
+     * an item layout are dropped when no parent is given. The row is not attached here:
+     * RecyclerView adds it later and rejects a new holder whose view already has a parent.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_FEATURED_ARTICLE_SINGLE -> {
                 ContentLibraryViewHolderSingle(
-                    ItemContentLibraryArticleSingleBinding.inflate(LayoutInflater.from(parent.context)),
+                    ItemContentLibraryArticleSingleBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    ),
                     onItemClick,
                     hasAccess,
                     showLockedNextArticle,
@@ -64,7 +75,11 @@
                 // Both VIEW_TYPE_ARTICLE and VIEW_TYPE_FEATURED_ARTICLE land here, because the
                 // grid holder reads isFeatured itself to size its image.
                 ContentLibraryViewHolderGrid(
-                    ItemContentLibraryArticleBinding.inflate(LayoutInflater.from(parent.context)),
+                    ItemContentLibraryArticleBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    ),
                     hasAccess,
                     onItemClick,
                     showMarkAsReadIcon,
